The play-through helpers for the practise and sentence screens can quietly do less than the test asked for. answerAll can tap nothing if the question list is empty once the count shows. It can also answer right when a wrong first answer was requested but there is only one option. tapWord returns without tapping when no candidate word fits. The test then either passes for the wrong reason or fails much later, with a message that points away from the real cause. Each of these helpers should fail at once, naming what it could not do.

answerAll first waits until textViewTotalCount has some text. It then loops over practise.questionsUpdate.size(), reading each question at practise.wordIndex and tapping the slot for the chosen option. The comment above the waitFor already names the danger: if questionsUpdate is empty, the loop runs zero times and the helper returns as if it had answered everything. The wait only checks that the count label is non-empty, so a screen that shows a count but holds no questions falls straight into that silent case. Any caller that only checks afterwards, like the wrong-count assertion in the retake test, then reports a confusing mismatch instead of "nothing was answered".

The wrong pick has the same weakness. The choice is (question.correctIndex + 1) % question.optionWordInfos.size(), and the comment admits that this differs from the right answer only with two or more options. With one option and correctIndex 0, the pick is (0 + 1) % 1 = 0, which is the right answer again. A caller asking for firstWrong true then gets a clean run. In the mistake test, that surfaces as the wrong count reading "0" where "1" is expected, which looks like an app bug in counting, not a helper that never made the mistake.

tapWord is the clearest case. Its doc comment says outright that if no candidate qualifies, nothing is tapped. The inner comment adds that when every word is already chosen, expected stays null, so a right tap does nothing. The sentence tests call tapWord(practise, true) once per entry in chooseWords and rely on each call placing a word. If one call finds no matching untapped candidate, the loop falls short without notice. The failure only shows up later, as a false isComplete or a waitFor on buttonSubmit that times out.

I want each helper to fail at the point where it cannot do what was asked, with an AssertionError that carries something useful. The file already does this in isLearned, which throws new AssertionError(word) instead of letting an unknown word read as unlearned, so following that pattern keeps the style. I prefer throwing inside the helpers over adding more assertions to each test. The helpers are shared and static, and every caller, present or future, gains the check for free. Changing their signatures to return a boolean would push the check back onto every caller, and would likely be forgotten.

Concretely, answerAll gets a check right after the waitFor: an empty questionsUpdate throws "no questions". Inside the loop, when firstWrong is true and i is 0, a choice equal to correctIndex throws, naming question.wordInfo.word. That field is already read the same way elsewhere in the file. tapWord keeps its two loops unchanged, but reaching the end of the candidate loop now throws. The message is the expected word, or "every word is already chosen" when expected is null. I update the doc comments of both helpers and the inner comment in tapWord, because the old text describing a silent no-op would become false.

The edge cases in tapWord need care. With right false and expected null, word.word.equals(expected) is false, so false == right holds. A wrong tap therefore still taps the first untapped candidate, and that path is unchanged. The throw is only reached when the loop finds no untapped word that meets the condition. With right true and every word chosen, that now throws instead of returning. With right false and every untapped candidate equal to the expected word, it also throws. Before, the caller's assertTrue(sentence.hasError) would have caught that only indirectly.

The existing tests should be unaffected when the screens behave. Each sentence loop taps exactly chooseWords.size() times, and each right tap places one expected word, so no call runs out of candidates. The wrong tap in the coin test is probably not recorded in chooseWords, so the following right taps still find their words. The exam and review tests load five or four questions with six options each, as the pinyin exam asserts, so neither new check in answerAll fires.

Two inputs show the difference. A single-option first question with firstWrong true now throws an AssertionError naming that question's word; before, it tapped option 0 and reported no mistake. A tapWord(practise, true) call made after every chooseWords entry is already chosen now throws "every word is already chosen"; before, it returned without a tap and the test went on.

@@ -166,12 +166,17 @@
     }
 
     /**
-     * Answers every question, the first one wrong when asked, as a user taps them.
+     * Answers every question, the first one wrong when asked, as a user taps them. It fails with
+     * an AssertionError instead of quietly answering nothing when no question has loaded, or
+     * answering right when a wrong first answer was asked for but cannot be picked.
      */
     static void answerAll(PractiseActivity practise, boolean firstWrong) {
         // questionsUpdate is empty until the questions load, and the loop below would then run
-        // zero times and pass without tapping.
+        // zero times and pass without tapping; an empty list once the count shows is a failure.
         waitFor(() -> practise.getTextView(R.id.textViewTotalCount).getText().length() > 0);
+        if (practise.questionsUpdate.isEmpty()) {
+            throw new AssertionError("no questions");
+        }
         for (int i = 0; i < practise.questionsUpdate.size(); i++) {
             // The question is read at the activity's own wordIndex, not at i, because buttonDown
             // moves that index; following it keeps each tap on the question shown.
@@ -179,6 +184,11 @@
             // A wrong pick is the next option, wrapping around: with correctIndex 5 of 6 options
             // it is (5 + 1) % 6 = 0. With two or more options it never equals the right one.
             int choice = firstWrong && i == 0 ? (question.correctIndex + 1) % question.optionWordInfos.size() : question.correctIndex;
+            // With a single option the wrap lands on the right one again, (0 + 1) % 1 = 0, so the
+            // asked-for mistake cannot be made and the question's word is reported instead.
+            if (firstWrong && i == 0 && choice == question.correctIndex) {
+                throw new AssertionError(question.wordInfo.word);
+            }
             // wordSlots maps an option index to the id of the view that shows it.
             click(practise.findViewById(practise.wordSlots.get(choice)));
             // buttonDown is tapped only once any wrong-word playback has ended.
@@ -263,7 +273,8 @@
      * Taps one candidate word of the current sentence. The expected word is the first entry of
      * chooseWords that is not yet chosen; the null check keeps that first one while the loop runs
      * on. With right true it taps the first untapped candidate equal to it, and with right false
-     * the first one that differs. If no candidate qualifies, nothing is tapped.
+     * the first one that differs. If no candidate qualifies it throws an AssertionError naming the
+     * expected word, so a loop of taps cannot fall short without notice.
      */
     static void tapWord(SentencePractiseActivity practise, boolean right) {
         SentencePractiseActivity.Sentence sentence = practise.sentences.get(practise.pageIndex);
@@ -276,7 +287,7 @@
         for (int i = 0; i < sentence.unChooseWords.size(); i++) {
             SentencePractiseActivity.Word word = sentence.unChooseWords.get(i);
             // When every word is already chosen, expected stays null and equals is false for every
-            // candidate, so a right tap then does nothing.
+            // candidate, so a right tap then finds nothing to tap and fails below.
             if (!word.isChoose && word.word.equals(expected) == right) {
                 RecyclerView words = practise.findViewById(R.id.recyclerViewUnChooseWords);
                 // The index is copied into an effectively final local so the lambda can capture
@@ -289,6 +300,8 @@
                 return;
             }
         }
+        // No untapped candidate qualified, so the asked-for tap cannot be made.
+        throw new AssertionError(expected == null ? "every word is already chosen" : expected);
     }
 
     @Test
